Place search results show no distance for a user who is south of the equator, west of the prime meridian, or exactly on either line. Every row then carries -1, as if the current location were unknown, although the coordinates are perfectly good. Rows should carry the real straight-line distance for any valid current location. -1 should be kept for a location that is not usable: the unset pair (0, 0), NaN, or values outside 90 degrees of latitude or 180 degrees of longitude either way. Such out-of-range values can yield a number today. Row order, titles and truncation to whole units must stay the same.

The fault is in how poiItem2BaseModel decides whether it knows where the user is. It sets hasLL to curLatitude > 0 && curLongitude > 0 and puts -1 in the row whenever that is false. The test treats the sign of a coordinate as a sign of presence. For geographic degrees that is wrong: a negative latitude simply means south, a negative longitude means west, and zero on one axis is a line on the map that people can stand on.

Only one quarter of the globe passes the present test, the part that is both north and east. That explains why the check looks harmless: any user in that quarter gets a sensible number. Everywhere else the whole list goes to -1 at once, because the decision depends on the current location and not on the item.

Take a user at (-33.87, 151.21) and a place at (-33.86, 151.20). Today the latitude fails the > 0 comparison, so hasLL is false and the row gets -1, even though the two points are roughly 1.4 km apart. With the new lines the pair is within range and is not (0, 0), so calculateLineDistance runs and the row carries that distance, truncated to an int. The comment in the present code gives (0, 121.5) as an example that yields -1; that is a point on the equator, and it now gets a distance too.

What the old check was probably after is the case where no fix has arrived yet. Location fields that nobody has filled in are doubles at their default, so they come through as (0, 0). I keep that reading: when both values are zero the location counts as unknown and the row stays at -1. The real point at (0, 0) is open sea, so giving it up costs next to nothing, whereas giving up the entire equator and the entire prime meridian does cost something.

The simplest alternative is to turn > 0 into != 0 on both axes. That would repair the negative coordinates but would still reject (0, 121.5), and it would let NaN through, since NaN != 0 is true in Java. Today NaN fails the > 0 comparison and gives -1, and I want that to hold. Comparing the absolute value against an upper limit does it without a special case, because any <= comparison with NaN is false.

The upper limits are the natural ones, 90 for latitude and 180 for longitude, with the limits themselves allowed. This is one place where a caller could notice something other than the repair. A current location such as (95, 10) passes the present test, so a distance is computed from a point that does not exist. Under the new lines it gives -1. I think that is the honest answer, and the task says so openly. A longitude written on a 0 to 360 scale would be caught by the same rule, but the map library's own coordinates should be within 180 either way.

There is one thing I still have to check outside this code: whether some caller passes small negative numbers, say (-1, -1), to mean that there is no location. Today that happens to give -1, and afterwards it would be taken as a real point. I consider it unlikely, since (0, 0) is the usual unset state, and it cannot be told apart from a genuine position by value alone. If such a caller exists, it should pass (0, 0) or NaN.

The current location is the same for every row, so the decision belongs before the loop and not inside the row conversion. poiItemList2BaseModelList turns the two doubles into a LatLng once, or into null when they are not usable, and hands that to poiItem2BaseModel. The row method then has a single question to ask, whether there is a point to measure from. It is private, so changing its parameters affects nobody else, while the public method keeps its signature and its two doubles.

I put the check into a small private helper, toKnownLatLng, which returns the point or null. Having the rule and the construction together means that a LatLng for the user can only come from values that passed the check. The -1 gets a name, UNKNOWN_DISTANCE, with its value unchanged, because the code that draws the rows probably compares against it. The two limits are named as well, so that the condition reads as a statement about degrees.

Everything else about a row stays as it is. Title, snippet and the item's own latitude and longitude are read as before and passed to SearchPOIModel in the same order. The cast to int still truncates, so 152.9 is still 152. Null items are still skipped before the conversion, and a null input list still gives an empty result.

One comment becomes false with this change, and others need rewording. The one in poiItem2BaseModel states the strictly positive rule and uses the equator as its example of -1, which is exactly the behaviour being repaired. The parameter descriptions on the public method only echo getter names, so they are the right place to say that the values are signed degrees and when -1 comes back. The summary at the top mentions the distance without its unknown case, so I add that there.

A test should pin down one location in each hemisphere combination, with a nearby place and a distance that is not negative. It should also cover (0, 121.5) and (51.5, 0) as valid, the corner values 90 and 180 as accepted, and (0, 0), NaN on either axis, and (95, 10) as giving -1. One location in the north-east quarter should be compared with the value it gives today, to show that ordinary users see no difference. Since the distance comes from the map library, these probably need to run where that library is available.

@@ -1,8 +1,9 @@
 /*
  * Utility methods that feed search and request code: one turns map-search POI results into list
- * rows with a straight-line distance from the user, two turn a parameter map into an uppercase MD5
- * signature and into a query string, and one fills the share-link template with a VIN. Query
- * values and the VIN pass through getUTF8 before they are inserted.
+ * rows with a straight-line distance from the user (-1 when the user's location is unknown), two
+ * turn a parameter map into an uppercase MD5 signature and into a query string, and one fills the
+ * share-link template with a VIN. Query values and the VIN pass through getUTF8 before they are
+ * inserted.
  */
 package com.obnonex.carcontrol.carinfo.utils;
 
@@ -29,14 +30,30 @@
      */
     private static final String SHARE_URL = "https://h5.example/connectedcar/smartcar/skip.html?vin=%s";
 
+    /**
+     * Distance given to a row when the current location is unknown
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Largest latitude in degrees, north or south
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude in degrees, east or west
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     public POIUtils() {
     }
 
     /**
      * @param poiItems      poiItems
-     * @param curLatitude   getCurrentLatitude
-     * @param curLongitude  getCurrentLongitude
-     * @return 转格式
+     * @param curLatitude   getCurrentLatitude, in degrees, negative in the south
+     * @param curLongitude  getCurrentLongitude, in degrees, negative in the west
+     * @return 转格式, each row with its distance from the current location, or with -1 if that
+     *         location is (0, 0), NaN or out of range
      */
     public static List<MultiItemEntity> poiItemList2BaseModelList(List<PoiItem> poiItems,
                                                                   double curLatitude, double curLongitude) {
@@ -44,31 +61,33 @@
         // are skipped without leaving gaps, so result order follows the input order.
         List<MultiItemEntity> tmpList = new ArrayList<>();
         if (poiItems != null) {
+            // The current location is the same for every row, so it is checked once up front.
+            LatLng curLatLng = toKnownLatLng(curLatitude, curLongitude);
             for (PoiItem item:poiItems) {
                 if (item == null) {
                     continue;
                 }
-                tmpList.add(poiItem2BaseModel(item, curLatitude, curLongitude));
+                tmpList.add(poiItem2BaseModel(item, curLatLng));
             }
         }
         return tmpList;
     }
 
-    private static MultiItemEntity poiItem2BaseModel(PoiItem item, double curLatitude,
-                                                     double curLongitude) {
+    private static MultiItemEntity poiItem2BaseModel(PoiItem item, LatLng curLatLng) {
         if (item == null) {
             return null;
         }
-        // Distance is computed only when both current coordinates are strictly positive, otherwise
-        // the row gets -1. For example, a current location of (0, 121.5) gives -1. The cast to int
-        // truncates the straight-line distance, so 152.9 becomes 152.
-        boolean hasLL = curLatitude > 0 && curLongitude > 0;
         String title = item.getTitle();
         String content = item.getSnippet();
         double toLat = item.getLatLonPoint().getLatitude();
         double toLon = item.getLatLonPoint().getLongitude();
-        int distance = hasLL ? (int) AMapUtils.calculateLineDistance(
-                new LatLng(curLatitude, curLongitude), new LatLng(toLat, toLon)) : -1;
+        // A null curLatLng means that the current location is unknown, and the row then keeps
+        // UNKNOWN_DISTANCE. The cast to int truncates the straight-line distance, so 152.9
+        // becomes 152.
+        int distance = UNKNOWN_DISTANCE;
+        if (curLatLng != null) {
+            distance = (int) AMapUtils.calculateLineDistance(curLatLng, new LatLng(toLat, toLon));
+        }
         return new SearchPOIModel(title, content, toLat, toLon, distance);
     }
 
@@ -143,6 +162,25 @@
 
 
     /**
+     * Zero on one axis is an ordinary place on the equator or the prime meridian, and negative
+     * values are the southern and western hemispheres. Only the pair (0, 0) is read as a location
+     * that was never filled in. NaN fails the range comparisons, so it gives null as well.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @return the location, or null if it is unknown
+     */
+    private static LatLng toKnownLatLng(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean isUnset = latitude == 0 && longitude == 0;
+        if (!inRange || isUnset) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * @param url url
      * @return encode utf-8
      */
